Short messages shown through AppMain pile up. Each one waits for the previous to run its full time, so after a few quick actions the screen is still announcing things that are long over. The last message also stays on top of the launcher or another app after the user has left ours. The newest message should appear right away in place of the one showing, and a message on screen should go away when the user leaves the app. Moving between our own screens or rotating must not cut it off. Callers should not have to change.

Today showToast posts a Runnable to the main handler, and that Runnable does a single thing: it makes a Toast with LENGTH_SHORT and shows it. The Toast object is dropped on the same line. Nothing in the class can reach a message once it is on its way, so nothing can shorten it, replace it or take it down. Both complaints come from that one missing reference.

The platform puts the toasts of one app in a queue and shows them one after another, each for its full duration. A short toast lasts about two seconds. If a user triggers five messages in quick succession, the fifth appears only after the four before it have run out, roughly eight seconds late. By then it describes something the user did a while ago. The messages that go through here are status notes, such as the registering notice in the change-password dialog or the subtitle loading tip on the detail screen, and they lose their worth quickly. The latest one is the one that counts.

The second problem is that a toast is not tied to a screen of ours. It is made with the application context and drawn by the system, so pressing Home while it is up leaves it floating over the launcher until its time ends. With several queued, they keep coming there one after another.

For the first problem I keep the current Toast in a static field, curToast. The posted Runnable first cancels whatever is held there, then makes the new Toast, stores it and shows it. Cancelling a toast that has already expired is harmless, so I need no bookkeeping about whether it is still visible. I could instead keep one Toast for good and call setText on it, but changing the text of a toast that is already up does not reliably give the new text its full time, and behaviour there varies between platform versions. Cancel and make anew is plain, and the text, the duration and the context passed to makeText stay as they are.

For the second problem I need to know when the app stops being on screen, and the Application is the right place to learn that. It can register activity lifecycle callbacks in onCreate, before any activity exists, so a count of started activities begins correctly at zero. Asking every activity to hide the message in its own onStop would spread the job over all screens, and it would also be wrong, because a message raised just before moving to the next screen would be cut off. Counting avoids this: when one of our activities opens another, or returns to the one beneath, the platform starts the incoming one before it stops the outgoing one. The count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the exception. There the old instance is stopped before the new one starts, so the count does fall from 1 to 0 for a moment although the user has gone nowhere. The stopped activity answers true to isChangingConfigurations in that case, so I take the toast down only when the count is zero and that answer is false. The count itself is always decremented, so the rebuilt activity brings it back to 1.

Threading needs no new lock. The field is touched in two places only, the Runnable posted to the main looper and the lifecycle callbacks, and the platform delivers those on the main thread as well. Callers may still use showToast from any thread, and for calls made one after another the handler keeps their order, so the last call wins. Holding the last Toast statically does not leak a screen either, since it is built with the application context.

Take the calls showToast("A") and showToast("B") made back to back. Under the present lines A is shown for its full short time and B follows it. Under the new ones A is cancelled as soon as the second Runnable runs, and only B is really seen. If the user then presses Home, the count goes from 1 to 0 with no configuration change and B disappears, where at present it would stay over the launcher. Repeating the same text simply renews it instead of stacking copies.

Some consequences should be accepted knowingly. A caller that raises two messages in a row and wants both read will now effectively show only the second; probably none depends on that, but it is worth a look. A message raised just before the last screen closes goes away with that screen. A message that arrives while none of our screens is started is still shown, as today, because dropping it could silence something raised from background work, and that is a separate decision.

A test should pin down the rules rather than the drawing. Two quick calls leave the second as the current toast and the first cancelled. Stopping the only started activity cancels the toast, stopping one of two does not, and stopping one that is changing configuration does not. A null or empty text must still do nothing, including not taking down the message on screen, which follows from the check at the top of showToast coming before anything is posted.

@@ -1,8 +1,10 @@
 package com.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,11 +18,14 @@
 
 /**
  * The Application: gives the app context and resources to code without a context of its own, shows
- * toasts from any thread, and holds the player and language helpers the screens share.
+ * toasts from any thread (one at a time, taken down when the user leaves the app), and holds the
+ * player and language helpers the screens share.
  */
 public class AppMain extends Application {
     private static AppMain instance;
     private static Handler mainHandler;
+    /** The toast shown last, null when there is none to take down; used on the main thread only. */
+    private static Toast curToast;
     /** The live channel shown as playing in the voice result lists. */
     public static com.vallarex.live.Chal curChal;
 
@@ -28,6 +33,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ToastWatcher());
     }
 
     /** The application context (null before the Application is created). */
@@ -39,7 +45,10 @@
         return instance.getResources();
     }
 
-    /** Shows a short toast on the main thread. */
+    /**
+     * Shows a short toast on the main thread, in place of the one still showing. It goes away early
+     * when the user leaves the app.
+     */
     public static void showToast(final String text) {
         final Context context = instance;
         if (context == null || TextUtils.isEmpty(text)) {
@@ -53,9 +62,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                hideToast();
+                curToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                curToast.show();
             }
         });
+    }
+
+    /** Takes down the toast shown last, if any. Main thread only. */
+    private static void hideToast() {
+        if (curToast != null) {
+            curToast.cancel();
+            curToast = null;
+        }
     }
 
     /**
@@ -87,4 +106,43 @@
                 .setTransferListener(listener);
         return new DefaultDataSourceFactory(instance, listener, httpFactory);
     }
+
+    /** Takes the toast down when the last started screen stops, so it does not stay over other apps. */
+    private static final class ToastWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A screen rebuilt for a new configuration starts again at once: the user has not left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                hideToast();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
